The strings in a "show more" entry rotate exactly once: after the last string has come in, it stays and the entry goes still. On a long-lived live show screen that looks frozen, and the earlier strings are never seen again.

Let callers ask, when they hand over the strings, for the rotation to start over from the first string and keep going. A repeating rotation must pause while the entry is off the window and carry on from the current string on return. Fresh data must replace it cleanly. Callers that don't ask keep today's run-once behaviour.

The rotation is driven by one cursor, listIndex. Each delayed step does listIndex++ and lets the next string in only if list.length > listIndex. Nothing sets the cursor back, so after the last string it equals the length and the chain has nowhere to go. That is a deliberate end for a short announcement, but there is no way to ask for anything else.

The exit side has the same idea built in separately. When a string has finished entering, a second delayed callback checks listIndex + 1 < list.length and only then sends it out. So a repeating rotation needs both places to agree on what comes next. If I wrapped only the cursor, the first string would slide in again on top of a last string that never leaves.

I therefore want a single answer to the question of which index follows a given one. getNextIndex returns index + 1, except that in a looping rotation an index past the end becomes 0. The step assigns its result to the cursor, and the exit check compares its result with the length. With looping off it is plain index + 1, so both conditions come out exactly as they do now.

Take {"A", "B", "C"} with a first delay of 3000 ms. At present B enters at 3000 ms, C enters at 6000 ms and settles at 7500 ms. The step that follows moves the cursor from 2 to 3, 3 > 3 is false and nothing enters. The exit check for C is 2 + 1 < 3, also false, so C stays.

With looping on, the same input is identical up to 7500 ms. At 9000 ms the step turns 2 into 0, A enters again, and the exit check for C sees 0 < 3 and sends it out at the same moment. The following string is B, and so on. A list with one string, {"A"}, wraps from 0 to 0, so A comes in again in place of itself. I find that acceptable, because the entry still moves at its usual pace and needs no special case. An empty list still schedules nothing.

For the way callers ask, I considered a separate setter, but setData starts the rotation at once. A setter would then have an ordering trap, and flipping it halfway, or while the entry is off the window, raises questions with no good answers. A three-argument setData fixes the mode together with the strings. LiveShowLayout calls the two-argument form on a layout it has just created, so that form stays and passes false for the loop.

A rotation that ends by itself can afford to be careless about cleanup; one that does not end cannot. Today every delay goes through a fresh new Handler(), so no reference remains with which to cancel anything. I move all delayed steps onto one handler field, which makes removeCallbacksAndMessages(null) enough to cancel every pending step. I bind it to Looper.getMainLooper() because the field is now created together with the view, and view work belongs on the main thread anyway.

Leaving the window is the main case for this. As I understand the platform, a view drops its running animation when it is detached, without the end callback being a reliable signal. Since the next step is started from onAnimationEnd, a loop caught in the middle of an entrance could stop for good, while one caught in a wait would keep posting work for something nobody sees. So for a looping rotation onDetachedFromWindow cancels the handler and sets suspended, and onAttachedToWindow picks the rotation up again.

Resuming starts from listIndex, which is the string on show or just entering. I put that string up as a first item with isDelay true, so it holds for 1500 ms, the same pause later strings get. The first attach after setData must not trigger this, because a step is then already pending. The suspended flag is only set by a detach, so that case passes through untouched.

Before resuming, the leftover item views have to go, since a detach in the middle of a swap can leave two of them in relativeLayout. I don't want removeAllViews there, because the inflated layout may hold other children that this class did not add. Instead I keep the item views in shownViews, filled through addItemView and emptied at the point where an exited view is removed.

Removing a view that is still animating has a catch. A parent keeps drawing such a child until its animation is over, and clearing the animation can itself report the end to the listener. Either way onAnimationEnd of an entering string would call executeNext and quietly start a second chain. clearRotation therefore takes the listener off first, then clears the animation, then removes the view.

New data has to be handled for the same reason. The present setData replaces list and calls executeNext without touching the cursor or any pending step. Under a loop that would run two chains over one cursor. So when either the old or the new rotation loops, I clear everything and set listIndex to 0. When neither does, I leave the sequence as it is: a second run-once call still continues with the cursor where it stands, odd as that is, because changing it is a separate decision.

I prefer this to restarting the whole rotation through setData from the caller after some computed time. The caller would have to know the timings and the number of strings, and the switch from last to first would be a hard cut instead of the usual swap. The wrap belongs where the cursor already lives.

Tests should pin the run-once path first: with three strings and a main looper whose clock can be advanced, nothing enters after C and C remains. With the loop on, A should re-enter at 9000 ms and C should leave. Further cases are a detach during an entrance followed by an attach, which should show exactly one item with the current string, and a second setData during a loop, which should begin at its own first string with only one chain running. A two-argument call after a loop should end on its last string. The animations need real or simulated frames, so part of this probably has to be an instrumented test.

@@ -3,13 +3,16 @@
  * swapping them with AnimationUtil animations until the last one, which stays. executeNext shows
  * the current string and, after a Handler delay, animates the next one in. The end of each enter
  * animation calls executeNext again and, unless the entering string is the last, schedules its
- * exit animTime later. listIndex is the shared cursor, advanced in each delayed step and never
- * wrapped, so the rotation runs once.
+ * exit animTime later. listIndex is the shared cursor, advanced in each delayed step. By default it
+ * is never wrapped, so the rotation runs once. A looping rotation wraps it back to the first string,
+ * so there the last string leaves like any other. It goes on until new data is set and pauses while
+ * this view is detached from the window.
  */
 package com.quavelia.life.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 import com.quavelia.life.databinding.LiveShowMoreItemLayoutBinding;
 import com.quavelia.life.util.AnimationUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveShowMoreItemLayout extends LinearLayout {
 
     private LiveShowMoreItemLayoutBinding binding;
@@ -32,6 +38,22 @@
      */
     private String[] list = new String[]{};
     private int listIndex = 0;
+    /**
+     * True when the first string follows the last one instead of the rotation ending there.
+     */
+    private boolean loop = false;
+    /**
+     * Set when a detach stopped a looping rotation that has to go on at the next attach.
+     */
+    private boolean suspended = false;
+    /**
+     * Runs every delayed step, so a rotation can be cancelled as a whole.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The item views this class has added to relativeLayout and not yet removed.
+     */
+    private final List<View> shownViews = new ArrayList<>();
 
 
     private int animTime = 1500;
@@ -57,8 +79,70 @@
     }
 
     public void setData(String[] strings, boolean isDelay) {
+        setData(strings, isDelay, false);
+    }
+
+    /**
+     * With isLoop the rotation starts over from the first string after the last one.
+     */
+    public void setData(String[] strings, boolean isDelay, boolean isLoop) {
+        // A loop never ends by itself, so it must not share the cursor with another rotation.
+        if (loop || isLoop) {
+            clearRotation();
+            listIndex = 0;
+        }
+        loop = isLoop;
+        suspended = false;
         list = strings;
         executeNext(true, isDelay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (suspended) {
+            suspended = false;
+            // The detach may have interrupted a swap, so the current string is put up afresh.
+            clearRotation();
+            executeNext(true, true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (loop && list.length > 0) {
+            handler.removeCallbacksAndMessages(null);
+            suspended = true;
+        }
+    }
+
+    private void clearRotation() {
+        handler.removeCallbacksAndMessages(null);
+        for (View itemView : shownViews) {
+            Animation animation = itemView.getAnimation();
+            if (animation != null) {
+                // Clearing a running animation can report its end, which would start the next step.
+                animation.setAnimationListener(null);
+                itemView.clearAnimation();
+            }
+            binding.relativeLayout.removeView(itemView);
+        }
+        shownViews.clear();
+    }
+
+    private void addItemView(View itemView) {
+        binding.relativeLayout.addView(itemView);
+        shownViews.add(itemView);
+    }
+
+    // Returns list.length after the last string, or 0 when the rotation loops
+    private int getNextIndex(int index) {
+        int nextIndex = index + 1;
+        if (loop && nextIndex >= list.length) {
+            return 0;
+        }
+        return nextIndex;
     }
 
     // When isDelay is true the next item follows after animTime only, otherwise delayTime is added
@@ -69,9 +153,9 @@
             View itemView = getItemView(name);
             itemView.setTag(System.currentTimeMillis());
             if (isFirst) {
-                binding.relativeLayout.addView(itemView);
+                addItemView(itemView);
             }
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (isFirst) {
@@ -79,12 +163,12 @@
                     }
                     // Advancing here rather than before the delay keeps listIndex on the shown
                     // string while waiting.
-                    listIndex++;
+                    listIndex = getNextIndex(listIndex);
                     if (list.length > listIndex) {
                         String name = list[listIndex];
                         View itemView2 = getItemView(name);
                         itemView2.setTag(System.currentTimeMillis());
-                        binding.relativeLayout.addView(itemView2);
+                        addItemView(itemView2);
                         // Passes the index of the entering string, so its later exit check uses
                         // that value and not the field, which the next delayed step may already
                         // have advanced.
@@ -121,6 +205,7 @@
                         @Override
                         public void run() {
                             binding.relativeLayout.removeView(itemView);
+                            shownViews.remove(itemView);
                         }
                     });
                 }
@@ -149,12 +234,13 @@
                     // isDelay is true here, so each later string enters 1500 ms after the previous
                     // one finished entering. With three strings and a first delay of 3000 ms, the
                     // strings enter at 3000 and 6000 ms and the last settles at 7500 ms.
+                    // When looping, the first string enters again at 9000 ms.
                     executeNext(false, true);
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The last item stays visible
-                            if (listIndex + 1 < list.length) {
+                            // The last item stays visible unless the rotation loops
+                            if (getNextIndex(listIndex) < list.length) {
                                 animOut(itemView);
                             }
                         }
